The call log query can only be narrowed by filter type. A screen that wants the missed calls of one day, or everything since a given moment, has to fetch every matching entry and throw most of them away, which is wasteful on a long log. Let callers of fetchCalls also give an earliest and a latest call date in milliseconds, either of which may be left open, and have the query itself return only entries in that range. The range must combine with every filter type. Existing fetchCalls callers must get exactly the same results as today.

Today fetchCalls takes a token, a cookie and a filterType, and the only thing that shapes the selection is buildSelection(filterType). According to the comment there, values 0 to 6 pick a type set and anything else gives a null selection. Nothing about time can get in. A caller interested in one day therefore gets a cursor over every entry of the chosen types and has to walk it to find the few rows it wants.

The right place for the restriction is the selection string, because the provider can then drop the unwanted rows before they reach the cursor. Filtering in onQueryComplete would be the other option, but a Listener receives a Cursor, so I would have to copy rows into a new one or wrap it, after already paying for the full read. The class comment says every branch sorts by CallLog.Calls.DEFAULT_SORT_ORDER, which is descending by date, so each source being queried must already have the date column. That makes CallLog.Calls.DATE a reasonable column to filter on whichever URI is chosen.

I keep the three-argument fetchCalls and let it call a five-argument form with both ends open. For the open end I want a named value instead of treating zero as special: zero is a legitimate timestamp, and a device whose clock was reset can record calls close to it. So NO_DATE_LIMIT is -1, and only that exact value means no bound. Any other number, even an odd negative one, is compared as given.

The range is inclusive at the start and exclusive at the end. A caller can then pass midnight and the next midnight for one day, and two adjacent days never share an entry or lose one between them. With an inclusive end, callers would have to subtract a millisecond, which is easy to forget.

The bounds go into the string as numbers, not as selection arguments. Both are of type long, so nothing but digits and perhaps a minus sign can end up in the clause, and the rest of the query start does not have to carry an argument array. The one delicate point is the null selection: appending " AND date >= ..." to null would produce the text "null AND date >= ...", so the joining step has to check for null and use the bare condition in that case.

Take filterType 9 with a start of 1000 and no end. The present code has no way to express the start, and filterType 9 alone gives null. With the range it gives "date >= 1000". With a filterType from 0 to 6, a start of 1700000000000 and an end of 1700086400000, the type clause is followed by " AND date >= 1700000000000 AND date < 1700086400000". With both ends open, addDateRange returns the string it was handed, null included, so the three-argument call ends up with the same selection as now. If the end is not later than the start, no row can match and the cursor should simply be empty, which I think is the honest answer to such a request.

Two assumptions still need checking. The rest of fetchCalls probably hands the local variable where to each query it starts, so changing its initial value should be enough for every terminal kind. The unified source probably stores dates in milliseconds as the platform call log does; if it used seconds, the bounds would be wrong there. The comment about a null selection also has to be reworded, since an unknown filter can now come with a date condition.

Tests should capture the selection given to the provider. They should pin that the three-argument call yields the same string as before, that each bound works alone and both work together, that an unknown filter with a bound does not contain the word null, and that an entry exactly at the start is returned while one exactly at the end is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter number into a call-type selection, starts an asynchronous call log query, and
  * hands the finished cursor to a Listener. The URI and projection depend on the terminal kind, the
- * source URI and the SDK level. fetchCalls builds the selection through buildSelection and starts
+ * source URI and the SDK level. fetchCalls builds the selection through buildSelection, narrows it
+ * to a call date range when one is given, and starts
  * the query with the caller's token, sorted by CallLog.Calls.DEFAULT_SORT_ORDER in every branch.
  * onQueryComplete forwards the result only for QUERY_ALL_CALLS_TOKEN, and cleanUp cancels a
  * pending query with that token.
@@ -29,6 +30,10 @@
      * The token for the query to fetch the entries from the call log.
      */
     public static final int QUERY_ALL_CALLS_TOKEN = 0;
+    /**
+     * Passed to fetchCalls in place of a date to leave that end of the date range open.
+     */
+    public static final long NO_DATE_LIMIT = -1;
     private static final String TAG = "CallLogQueryHandler";
     /**
      * Overwritten with getCursorType's result on each fetchCalls call.
@@ -67,8 +72,19 @@
      */
     public void fetchCalls(int token, Object cookie, int filterType)
     {
-        // filterType 0 to 6 selects a type set; any other value yields a null selection.
-        String where = buildSelection(filterType);
+        fetchCalls(token, cookie, filterType, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Start a query for the calllog entries matching the given filter type and date range.
+     *
+     * @param fromDate earliest call date in milliseconds, inclusive, or {@link #NO_DATE_LIMIT}
+     * @param toDate end of the range in milliseconds, exclusive, or {@link #NO_DATE_LIMIT}
+     */
+    public void fetchCalls(int token, Object cookie, int filterType, long fromDate, long toDate)
+    {
+        // filterType 0 to 6 selects a type set; any other value adds no type condition.
+        String where = addDateRange(buildSelection(filterType), fromDate, toDate);
         mCursorType = getCursorType();
 
         ECLog.d(TAG, "Build.VERSION.SDK_INT-----" + Build.VERSION.SDK_INT);
@@ -361,6 +377,28 @@
         return where;
     }
 
+    /**
+     * Narrows a selection, which may be null, to calls dated from fromDate up to but not including
+     * toDate. With both ends open the selection is returned as it is.
+     */
+    private String addDateRange(String where, long fromDate, long toDate)
+    {
+        if (fromDate != NO_DATE_LIMIT)
+        {
+            where = addCondition(where, CallLog.Calls.DATE + " >= " + fromDate);
+        }
+        if (toDate != NO_DATE_LIMIT)
+        {
+            where = addCondition(where, CallLog.Calls.DATE + " < " + toDate);
+        }
+        return where;
+    }
+
+    private String addCondition(String where, String condition)
+    {
+        return where == null ? condition : where + " AND " + condition;
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor)
     {
